The Wi-Fi list screen repeats itself. Starting a scan and filling the network list are written out in full for both the permission grant and the already-permitted path, and the fill appears a third time for cached results, wrapped in a second emptiness check that can never fail. The banner and native ad slots are copied per position too. Any change to how rows are shown has to be made in several places and can easily drift. Please have each of these steps described once, with the same list contents, tap behaviour, ad order and reachable messages as today.

The weakness here is repetition around one shared piece of state. networkList is cleared, refilled and handed to a new SoundsAdapter in three separate spots: in the ScanResultsReceiver callback after a permission grant, in the same callback when permission is already held, and when cached results are used. All three do the same thing with the same arguments, DispatchLambda(26, this) and the trailing 1. Nothing ties them together, so a change to one is silently not a change to the others.

The two scan starts are duplicates at a larger scale. Each builds a ScanResultsReceiver from the fragment and wifiManager, passes it a callback that does the fill, and then calls wifiManager.startScan(). The only difference between them is a comment about clearing before addAll, which sits in the first copy alone, so a reader of the second copy misses the reason for that order.

The cached path has an awkwardness of its own. It runs only inside if (filteredResults.isNotEmpty()), clears networkList, adds every filtered result, and then asks whether networkList is empty. It cannot be: at least one element has just been added. The inner else, with its toast "No Wi-Fi networks available to display.", is therefore dead. It reads as though a third outcome exists, and that misleads anyone trying to work out which messages a user can see.

I want two small private functions that match the two ideas. showNetworks takes the networks to display, replaces the contents of networkList and sets the adapter. startNetworkScan creates the receiver with a callback that calls showNetworks, then starts the scan. The permission callback and the already-permitted branch each become a single call to startNetworkScan, and the cached branch becomes a single call to showNetworks(filteredResults).

Take a concrete case. Suppose networkList holds Home and Office, and a scan delivers Home and Cafe. Under the present lines the callback clears the list, adds the two results, and sets a new SoundsAdapter over a networkList holding Home and Cafe. Under the new lines the callback passes the same two results to showNetworks, which performs the same clear, the same addAll and the same adapter assignment. Office is gone and Home appears once in both versions.

For the cached path, suppose filteredResults holds only Home. Today the outer condition is true, networkList becomes a list of one, the inner condition is true as well, and the adapter is set. With the inner condition gone, showNetworks reaches the same adapter assignment directly. If filteredResults is empty, the outer condition is false and the outer else runs, exactly as before, because I leave that condition and its else alone. No message a user could ever have seen disappears.

An empty scan delivery deserves a separate thought, because it is tempting to move the emptiness check into showNetworks and share that too. Today a receiver callback with no results clears networkList and sets an adapter over an empty list, without any toast. If the shared function refused empty input, stale rows would stay on screen after such a scan. So showNetworks accepts an empty collection and clears the list, and the decision about a message stays with the cached branch, which is the only place that makes it today.

Order inside startNetworkScan matters. The receiver is constructed before startScan() in both existing copies, and its constructor probably does the registration, so I keep construction first. I do not store the receiver in a field or try to reuse one between calls. That would change how long it lives, which is a behavioural question rather than a matter of duplication.

The meaning of this also needs a check, since DispatchLambda(26, this) is now created inside a member function instead of inside a lambda. In the existing lambdas this is already the fragment, because neither lambda has a receiver of its own, and in a private member function it is the fragment again. That matters to the rest of the program: DispatchLambda has a branch for 26 that belongs to ConnectWifiFragment, so it needs to go on receiving the same object and the same selector.

For the parameter type I choose Collection<ScanResult> rather than ArrayList or List. networkList.addAll asks for no more than a collection, and the callback's argument is already passed straight to it, so the wider type should suit whatever collection ScanResultsReceiver delivers without a conversion. I have to infer that type from the call, but a collection of ScanResult is by far the likeliest thing for addAll to be accepting here.

The ad calls are the other block of copies. Two showBanner calls differ only in the container and the AppSettings key, and each native slot is a showBinding call followed by showNativeAdSimple, again differing only in the views and the key. The native pair is the riskier one, since the same key has to be given to both calls for a slot. A copied block with one key left unadjusted would compile and quietly load the wrong placement.

I could write a helper taking one container, but that means naming a view type in its signature, and I would be guessing at what the ad classes demand. Iterating over the slots lets Kotlin infer the types from the binding instead. showBanners walks pairs of container and key, while showNativeAds walks triples of shimmer layout, container and key, so each key is written once per slot and reaches both native calls. I spell out the shimmer layout and the container separately so that nothing depends on nativeBottom and nativeTop sharing a binding class.

The ad order stays as it is: the bottom banner, the top banner, then the bottom native slot with its shimmer call first, then the top native slot likewise. The false argument, viewLifecycleOwner and requireActivity() are passed as now. Both functions are called at the same point, just before binding.root is returned, so the comment about ads loading on every onCreateView remains true where it stands. The comments about clearing, about the adapter receiving networkList itself and about the shared native key move to the functions that now do those things, and the class overview names showNetworks as the place where the list is refilled.

A test should pin down the list behaviour rather than the helpers, which are private. Delivering two result sets in a row should leave only the second in the list, with the second also replacing rows that came from cached results. An empty delivery should leave an empty list, and a non-empty cached set should give an adapter with as many rows as there are filtered networks. For the ads, recording the calls and comparing the sequence of keys would be enough: bottom before top for the banners, then for each native slot the same key in both calls.

@@ -2,7 +2,7 @@
  * Lists nearby Wi-Fi networks in a RecyclerView and lets a tapped row lead to joining one.
  * onCreateView gets the WifiManager, then either asks for location and Wi-Fi permissions, whose
  * grant starts a scan in permissionsLauncher, or starts a scan at once and meanwhile fills the
- * list from cached results. Both paths share networkList: each fill clears and refills it, then
+ * list from cached results. Both paths share networkList: showNetworks clears and refills it, then
  * sets a new SoundsAdapter on it. connectToWifi hands a chosen network and password to
  * SwitchingCallback, and onDestroy unregisters postConnectionReceiver if one was set.
  */
@@ -46,6 +46,7 @@
      * use it.
      */
     lateinit var wifiManager: WifiManager
+    /** The networks on display; filled only by showNetworks. */
     private val networkList = ArrayList<ScanResult>()
     /**
      * Public and nullable; onDestroy unregisters it from the activity only when it holds a
@@ -59,14 +60,7 @@
      */
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            ScanResultsReceiver(this, wifiManager) {
-                // Clearing before addAll replaces the rows rather than appending, so repeated
-                // scans do not duplicate networks.
-                networkList.clear()
-                networkList.addAll(it)
-                binding.list.adapter = SoundsAdapter(networkList, DispatchLambda(26, this), 1)
-            }
-            wifiManager.startScan()
+            startNetworkScan()
         }
     }
 
@@ -100,12 +94,7 @@
         } else {
             // The scan finishes later, so scanResults below holds whatever results the system
             // last cached, not this scan's; ScanResultsReceiver refreshes the list when it completes.
-            ScanResultsReceiver(this, wifiManager) {
-                networkList.clear()
-                networkList.addAll(it)
-                binding.list.adapter = SoundsAdapter(networkList, DispatchLambda(26, this), 1)
-            }
-            wifiManager.startScan()
+            startNetworkScan()
 
             // With Wi-Fi off, cached results are not read and networkList keeps whatever it held,
             // which is empty on a first pass.
@@ -121,17 +110,7 @@
                 // Home, Cafe become Home then Cafe; which access point stands for Home depends on
                 // the order the system returns.
                 if (filteredResults.isNotEmpty()) {
-                    networkList.clear()
-                    networkList.addAll(filteredResults)
-
-                    if (networkList.isNotEmpty()) {
-                        // The adapter receives networkList itself; a tapped row asks for
-                        // its password (DispatchLambda 26).
-                        binding.list.adapter = SoundsAdapter(networkList, DispatchLambda(26, this), 1)
-                    } else {
-                        Toast.makeText(requireContext(), "No Wi-Fi networks available to display.", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showNetworks(filteredResults)
                 } else {
                     // Reached when nothing was cached or every cached result was hidden; the scan
                     // callback above can still fill the list later.
@@ -142,49 +121,71 @@
 
         // Ads load on every onCreateView, each tied to viewLifecycleOwner, after the list setup,
         // whichever permission branch ran.
-        BannerAds2.showBanner(
-            requireContext(),
-            binding.bannerBottom.container,
-            AppSettings.WIFI_BANNER_BOTTOM,
-            viewLifecycleOwner,
-            requireActivity()
-        )
-        BannerAds2.showBanner(
-            requireContext(),
-            binding.bannerTop.container,
-            AppSettings.WIFI_BANNER_TOP,
-            viewLifecycleOwner,
-            requireActivity()
-        )
+        showBanners()
+        showNativeAds()
+        return binding.root
+    }
 
-        // Each native slot passes the same AppSettings key to showBinding for its shimmer layout
-        // and to showNativeAdSimple for its container.
-        NativeAdHelper.showBinding(binding.nativeBottom.shimmerLayout, AppSettings.WIFI_NATIVE_BOTTOM)
-        NativeAdHelper.showNativeAdSimple(
-            requireContext(),
-            AppSettings.WIFI_NATIVE_BOTTOM,
-            binding.nativeBottom.container,
-            false,
-            viewLifecycleOwner,
-            requireActivity()
-        )
+    /** Starts a scan whose results replace the listed networks when they arrive. */
+    private fun startNetworkScan() {
+        // The receiver is created before the scan starts.
+        ScanResultsReceiver(this, wifiManager) { showNetworks(it) }
+        wifiManager.startScan()
+    }
 
-        NativeAdHelper.showBinding(binding.nativeTop.shimmerLayout, AppSettings.WIFI_NATIVE_TOP)
-        NativeAdHelper.showNativeAdSimple(
-            requireContext(),
-            AppSettings.WIFI_NATIVE_TOP,
-            binding.nativeTop.container,
-            false,
-            viewLifecycleOwner,
-            requireActivity()
-        )
-        return binding.root
+    /** Replaces the listed networks with these; an empty collection empties the list. */
+    private fun showNetworks(networks: Collection<ScanResult>) {
+        // Clearing before addAll replaces the rows rather than appending, so repeated scans do
+        // not duplicate networks.
+        networkList.clear()
+        networkList.addAll(networks)
+        // The adapter receives networkList itself; a tapped row asks for its password
+        // (DispatchLambda 26).
+        binding.list.adapter = SoundsAdapter(networkList, DispatchLambda(26, this), 1)
     }
 
     /** Joins the network with this password (SwitchingCallback selector 14). */
     fun connectToWifi(result: ScanResult, password: String) {
         // The password is passed on unchanged; an empty string is not checked here.
         SwitchingCallback(this, 14, result).invoke(password)
+    }
+
+    /** Loads the bottom banner, then the top one. */
+    private fun showBanners() {
+        listOf(
+            binding.bannerBottom.container to AppSettings.WIFI_BANNER_BOTTOM,
+            binding.bannerTop.container to AppSettings.WIFI_BANNER_TOP
+        ).forEach { (container, adKey) ->
+            BannerAds2.showBanner(requireContext(), container, adKey, viewLifecycleOwner, requireActivity())
+        }
+    }
+
+    /** Loads the bottom native ad, then the top one. */
+    private fun showNativeAds() {
+        listOf(
+            Triple(
+                binding.nativeBottom.shimmerLayout,
+                binding.nativeBottom.container,
+                AppSettings.WIFI_NATIVE_BOTTOM
+            ),
+            Triple(
+                binding.nativeTop.shimmerLayout,
+                binding.nativeTop.container,
+                AppSettings.WIFI_NATIVE_TOP
+            )
+        ).forEach { (shimmerLayout, container, adKey) ->
+            // Each native slot passes the same AppSettings key to showBinding for its shimmer
+            // layout and to showNativeAdSimple for its container.
+            NativeAdHelper.showBinding(shimmerLayout, adKey)
+            NativeAdHelper.showNativeAdSimple(
+                requireContext(),
+                adKey,
+                container,
+                false,
+                viewLifecycleOwner,
+                requireActivity()
+            )
+        }
     }
 
     override fun onDestroy() {
